Handling a login response that has the four identifiers but no customerInfo object leaves the app half logged in. The static App fields and the "sp_user" preferences already hold the new customer when the failure comes, while the "cache_user_info" cache and the Tencent SDK still belong to whoever was there before. Such a response should be turned down as a whole: it still fails with the same exception, but nothing of it is kept and the earlier login data stays as it was. Complete responses must store the same values in the same order and end with the SDK login, as today.

setUserInfo mixes reading the response with storing it. It pulls customerUuid, sessionId, tokenId and yxtokenId out first, and the comment there says a missing one throws before anything has been stored. That is a sound rule, but it covers only those four. customerInfo is fetched much later, once App.customerUuid, App.tokenId and the preference keys have been assigned, and the call to getString("city") on it throws if the object is absent. The existing comment beside it even admits that this happens between the preferences and the cache.

The result is a state that no login ever produced. Suppose customer u1 is fully logged in and a response arrives with customerUuid "u2", sessionId "s2", tokenId "t2" and yxtokenId "y2", but no customerInfo. Under the present lines App.customerUuid becomes "u2", App.tokenId becomes "t2", and sp_customerUuid and sp_NOWcustomerUuid both become "u2". Then customerInfo is null, getString throws a NullPointerException, and cache_WORKcustomerUuid still says "u1". TcLogin is never reached, so the SDK session is not renewed either. Parts of the app that read different stores would then probably act for different customers.

The cause is purely the position of that read, so the cure is to do every read that can fail before the first assignment. I move the customerInfo lookup and the city lookup up beside the four identifiers. With the same response, the NullPointerException now comes while App, the preferences and the cache all still say "u1". On a device with no earlier login, nothing is written at all, and the uuid of the rejected response does not linger as if somebody had logged in.

I considered treating customerInfo as optional and carrying on without a city. That would also avoid the mixed state, but it changes what counts as an acceptable login response, and whoever calls this may rely on the exception to report a failed login. Nothing in these lines tells me that the server is allowed to leave the object out. Keeping the requirement and moving the failure is the narrower repair. Writing first and rolling back in a catch block would be worse, since it would need the old value of every key.

Moving two lines would be enough for today, but the method would still be one long run in which a later field could again be read halfway through the stores. So I also separate the storing: one private method writes the preferences and another writes the workbench cache, and both take plain strings that have already been extracted. Neither has access to the JSON object, so neither can discover a missing field after something has been written. setUserInfo then reads as extraction, the two App assignments, the two stores and the SDK login.

The order of the stores has to stay. The App fields come first, then the preferences with sp_city as the last key, then the cache, then TcLogin. The SDK call takes no arguments, so it probably picks up its identity from one of these places, and it must therefore remain after all of them. I put it at the end of setUserInfo rather than in the cache helper, because logging in to the SDK is not part of filling a cache.

City deserves a separate look, because it is looser than the object around it. With customerInfo present but empty, getString("city") gives null and that null goes to sp_city today. I keep that exactly: the null is read earlier, but it is handed to the same put call. With customerInfo holding a city of "Hangzhou", sp_city gets "Hangzhou" before and after, and every identifier lands under the same key. A customerInfo value that cannot be turned into an object also fails sooner now, for the same reason as a missing one.

The comments need to follow. The remark that the failure falls between the preferences and the cache becomes false, so it goes, and a new one at the early read explains why it sits there. The description at the top of the file gains the all-or-nothing promise, and setUserInfo gets a short contract of its own, since callers should know that an exception means their earlier data is untouched.

A test should store a complete login for u1, pass the u2 response without customerInfo, expect the exception, and then check that App, the preferences and the cache all still hold u1 and that no SDK login was attempted. A second case should pass a complete response and check that all the stores agree on the new customer. A third, with an empty customerInfo, should confirm that the login still goes through, so that the stricter ordering does not quietly turn city into a required field.

@@ -2,7 +2,8 @@
  * Parses a login response JSON and spreads its identifiers over the static App fields, the
  * "sp_user" preferences and the "cache_user_info" cache, then calls TcLoginMgrUtil.TcLogin(). The
  * two getters read the uuid and token back from the same "sp_user" keys, so they only return login
- * data after setUserInfo has run.
+ * data after setUserInfo has run. A response that lacks a required part is turned down before any
+ * of these places is touched, so they all keep describing the same login.
  */
 package com.netease.nim.yunduo.ui.login_new;
 
@@ -16,6 +17,13 @@
 public class LoginModelUtils {
 
 
+    /**
+     * Takes over the login described by userInfo, completely or not at all.
+     *
+     * The four identifiers and the customerInfo object are required. If one of them is missing this
+     * throws, and the App fields, the preferences and the cache keep what they held before. The city
+     * inside customerInfo may be absent.
+     */
     public static void setUserInfo(String userInfo) {
         JSONObject jsonObject = JSON.parseObject(userInfo);
         // Each of these four keys must be present and non-null: get returns null for a missing key
@@ -24,12 +32,23 @@
         String sessionId = jsonObject.get("sessionId").toString();
         String tokenId = jsonObject.get("tokenId").toString();
         String yxtokenId = jsonObject.get("yxtokenId").toString();
+        // customerInfo must be present too, or getString throws. It is read here, ahead of the first
+        // store, so that such a response leaves the previous login whole.
+        JSONObject customerInfo = jsonObject.getJSONObject("customerInfo");
+        String city = customerInfo.getString("city");
 
-
+        // Nothing below reads the response any more.
         App.customerUuid = customerUuid;
         App.tokenId = tokenId;
+        storePreferences(customerUuid, sessionId, tokenId, yxtokenId, city);
+        storeWorkCache(customerUuid, sessionId, tokenId, yxtokenId);
 
+        //腾讯SDK登录
+        TcLoginMgrUtil.TcLogin();
+    }
 
+    private static void storePreferences(String customerUuid, String sessionId, String tokenId,
+                                         String yxtokenId, String city) {
         SPUtils spUtils = SPUtils.getInstance("sp_user");
 
         spUtils.put("sp_customerUuid", customerUuid);
@@ -46,21 +65,17 @@
         spUtils.put("sp_NOWsessionId", sessionId);
         spUtils.put("sp_NOWtokenId", tokenId);
 
-        // customerInfo must be present or the next line throws, which happens after the
-        // preferences above are already written but before the cache and the SDK call.
-        JSONObject customerInfo = jsonObject.getJSONObject("customerInfo");
-        String city = customerInfo.getString("city");
         spUtils.put("sp_city", city);
+    }
 
-        //工作台缓存
+    //工作台缓存
+    private static void storeWorkCache(String customerUuid, String sessionId, String tokenId,
+                                       String yxtokenId) {
         CacheUtils spWorkInstance = CacheUtils.getInstance("cache_user_info");
         spWorkInstance.put("cache_WORKcustomerUuid", customerUuid);
         spWorkInstance.put("cache_WORKsessionId", sessionId);
         spWorkInstance.put("cache_WORKtokenId", tokenId);
         spWorkInstance.put("cache_WORKyxtokenId", yxtokenId);
-
-        //腾讯SDK登录
-        TcLoginMgrUtil.TcLogin();
     }
 
     //用户
